HttpNetwork does not always hand back the reply that the server sent. A reply with a status such as 302 ends as UNKNOWN_FAILURE, as though the exchange had broken, and the same can happen to an error status that comes without a body. Text in a charset other than UTF-8 arrives garbled, even when the Content-Type header names the charset. Every valid HTTP reply should reach the caller as a response with its text correctly decoded, or empty if there is no body. Replies without a valid status code must still report UNKNOWN_FAILURE. UTF-8 replies must read as they do today.

The reply is read in one expression after connect(). If responseCode is in 200..299, the code takes inputStream, and for every other code it takes errorStream. Both branches then call readBytes() and decodeToString(). The comment on the return below says that non-2xx replies come back with their text rather than as a failure status, so the intent is clear: a reply that arrived is a reply. The reading code does not keep that promise in every case.

The first cause is the boundary between the two streams. HttpURLConnection does not divide them at 2xx. It supplies errorStream for codes from 400 up, and below 400 the body is available from inputStream. A 3xx code therefore goes to the wrong branch. This is not an exotic case, because HttpURLConnection does not follow a redirect from http to https, and such a reply stays a plain 301 or 302.

The second cause is that errorStream may be null. Its contract allows null when there was no error or when the server sent no useful data. Kotlin sees it as a platform type, so the compiler does not object, and readBytes() on null throws a NullPointerException. That exception is none of the four types that the catch block tests for, so it ends as UNKNOWN_FAILURE. Whether a 4xx or 5xx reply with no body gives null or an empty stream depends on the platform's implementation, so I want to handle both.

The third cause is that decodeToString() always decodes as UTF-8. The Content-Type header is never consulted, so a reply that correctly declares another charset has its non-ASCII characters replaced. Nothing fails in that case, which makes it harder to notice: the caller simply gets wrong text.

Take a 302 whose body is "Moved". At present 302 is outside 200..299, errorStream is null, readBytes() throws, and the caller gets a null response string with UNKNOWN_FAILURE. With the new reading code 302 is below HTTP_BAD_REQUEST, which is 400, so inputStream is read and the caller gets "Moved". For a 503 where errorStream is null, the present code fails in the same way, while the new code returns an empty string.

For the charset, take a 200 reply with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. At present the last byte is not valid UTF-8, so the text becomes "caf" followed by the replacement character U+FFFD. With the new code the header yields ISO-8859-1 and the text is "café". If the header says "application/json" and nothing more, there is no charset parameter, so UTF-8 applies and the result is the same as today.

The smallest repair would be a safe call on errorStream with an empty string as the fallback. I reject it as the whole answer, because a 302 would then lose its body silently: the failure would go away, but the text would still be wrong. Falling back to inputStream whenever errorStream is null is no better, since inputStream throws for codes from 400 up, and a 503 without a body would fail again. Choosing the stream at 400 and then allowing for null covers both cases without trial and error.

One case must not slip through the more tolerant path. responseCode is -1 when the reply is not valid HTTP. At present -1 goes to errorStream, which is probably null there, so it ends as a failure by accident. Under the new boundary -1 would count as below 400 and could come back as ordinary text. I therefore throw a ProtocolException for it explicitly. That is an IOException but none of the four types in the catch block's condition, so it reports UNKNOWN_FAILURE, and the comment there should mention this case.

The header parsing needs to be forgiving but small. Parameters follow the media type and are separated by semicolons, the parameter name is case-insensitive, and the value may be in double quotes. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. In either case I fall back to UTF-8, because a strange label should not cost the caller a reply that can be read today.

I put the reading and the charset lookup into two private functions. The try block in call is already a sequence of connection steps, and the stream rule needs its own explanation next to it. The callers hold HttpNetwork as an ApiClient, so the signature of call has to stay as it is, and it does. The comments that describe the stream choice and the non-2xx text also have to match the new behaviour.

Callers can notice three things. Some replies that used to be UNKNOWN_FAILURE now arrive as an ApiResponse with text, possibly empty. An empty string is not a new value, though, because a 2xx reply with no body already produces it. Text with a declared charset decodes differently, which is the point, but a server that declares one charset and sends UTF-8 would now be read as it declares. How ApiResponse treats an empty or non-JSON string still has to be checked. If its constructor throws, the call happens inside the try block, so the result would still be UNKNOWN_FAILURE.

Tests against a local HTTP server should pin down a 302 with a body, a 404 with a body, a 503 without one, and a 200 with an empty body. For the charset they should cover ISO-8859-1 both plain and quoted, an upper-case parameter name, an unknown name and a missing header, with the last two read as UTF-8. A server that answers with something other than HTTP should still give isSuccess false and UNKNOWN_FAILURE.

@@ -1,9 +1,9 @@
 /*
  * Sends a request by HTTP POST on the IO dispatcher and wraps either the reply text or a failure
  * status in an ApiResponse. Control runs from reading the request's url, headers and optional
- * body, through opening and setting up one connection, writing the body, and reading the success
- * or error stream. Any exception maps to one of two failure statuses, and the finally block
- * releases the connection on every path.
+ * body, through opening and setting up one connection, writing the body, and reading the reply
+ * text in its declared charset, whatever the status code. Any exception maps to one of two
+ * failure statuses, and the finally block releases the connection on every path.
  */
 package app.network5
 
@@ -12,8 +12,10 @@
 import java.io.BufferedWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -74,18 +76,12 @@
                 }
             }
             httpURLConnection.connect()
-            // Any 2xx code reads inputStream; any other code is read from
-            // errorStream.
-            val responseString = if (httpURLConnection.responseCode in 200..299) {
-                httpURLConnection.inputStream.readBytes().decodeToString()
-            } else {
-                httpURLConnection.errorStream.readBytes().decodeToString()
-            }
+            val responseString = readResponseText(httpURLConnection)
             c_2.a_2.f()
             c_2.a_2.f()
 
-            // Non-2xx replies also return here, with their error text as the response string
-            // rather than a failure status.
+            // Non-2xx replies also return here, with their text as the response string rather
+            // than a failure status. The string is empty if the reply has no body.
             return@withContext ApiResponse(responseString)
         } catch (e: Exception) {
             if (c_2.a_2.f()) {
@@ -93,8 +89,8 @@
             }
 
             // A timeout, a TLS handshake failure, a refused connection and an unresolved host all
-            // report UNKNOWN_HOST. Any other exception, such as a read error, reports
-            // UNKNOWN_FAILURE.
+            // report UNKNOWN_HOST. Any other exception, such as a read error or a reply without
+            // a valid status code, reports UNKNOWN_FAILURE.
             if (e is SSLHandshakeException || e is UnknownHostException || e is SocketTimeoutException || e is ConnectException) {
                 return@withContext ApiResponse(null).apply {
                     isSuccess = false
@@ -112,4 +108,53 @@
             httpURLConnection?.disconnect()
         }
     }
+
+    /**
+     * Reads the whole text of a reply, whatever its status code.
+     *
+     * @param connection Connection whose request has already been sent
+     * @return Text of the reply, empty if the server sent no body
+     * @throws ProtocolException if the reply has no valid HTTP status code
+     */
+    private fun readResponseText(connection: HttpURLConnection): String {
+        val responseCode = connection.responseCode
+        if (responseCode == -1) {
+            throw ProtocolException("Reply has no valid HTTP status code")
+        }
+
+        // inputStream throws for codes from 400 up, and errorStream is null below 400, so a
+        // redirect that was not followed has to be read from inputStream.
+        val stream = if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.inputStream
+        } else {
+            connection.errorStream
+        }
+        // errorStream can also be null for an error status that comes without a body.
+        val bytes = stream?.readBytes() ?: return ""
+        return bytes.toString(charsetOf(connection.contentType))
+    }
+
+    /**
+     * Finds the charset that a Content-Type header declares.
+     *
+     * @param contentType Value of the header, null if the reply has none
+     * @return Declared charset, or UTF-8 if none is declared or its name is not usable
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a malformed name as well as for an unknown one.
+            Charsets.UTF_8
+        }
+    }
 }
